Once the stadium seat adapter is built, its column count can never change, so an adapter created empty keeps zero-width rows after new rows arrive. Let callers pass a column count to updateSeatLayout along with the rows, rejecting non-positive counts. Existing one-argument calls must behave as before.

The columns field does two jobs: it drives the flat-index arithmetic and it is the fixed length of every inner row. Its own comment says it is zero when the constructor got no rows, and that the one-argument constructor never sets it. updateSeatLayout clears the list, copies the new rows in and notifies, but leaves columns alone. The rows can therefore be replaced while the width they are drawn with stays at whatever construction left behind.

Take an adapter built with no rows and then handed two rows of eight seats. Today the list holds two rows, but columns is still 0, so each inner row has length zero. If I pass the same rows with a count of 8, columns becomes 8 before the refresh and each row gets eight places. Likewise, an adapter built at width 6 that moves to an eight-seat layout stays at 6 today and goes to 8 when the caller says so.

I prefer a second form of updateSeatLayout to a separate width setter, because rows and width belong together: a setter would either need its own refresh or leave a moment when the two disagree. I also don't want the existing method to work out a width by itself. The seat block already builds this adapter and calls updateSeatLayout with only a list, and that call should keep its current width. The new form delegates to the old one, so there is still one full refresh, and the rule that the argument must be a different list from seatRows carries over.

A count of zero or less makes no sense as a row length, and zero would break any division by columns, so I reject it with IllegalArgumentException before touching the width or the rows. The field comment needs to mention the new way columns gets its value. Tests should pin down that an empty adapter updated with a count of 8 uses 8, that the one-argument call leaves the width alone, and that passing 0 throws with the previous rows and width intact.

@@ -48,7 +48,8 @@
     private int rows;
     /**
      * Used for the flat-index arithmetic and as the fixed length of every inner row; it is zero
-     * when the constructor got no rows, and the one-argument constructor never sets it.
+     * when the constructor got no rows, and the one-argument constructor never sets it. After
+     * construction only updateSeatLayout with a column count changes it.
      */
     private int columns;
     private boolean isLoadingAdded = false;
@@ -94,6 +95,21 @@
         seatRows.clear();
         seatRows.addAll(newSeatRowsData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the width they are laid out in, for a layout whose column
+     * count differs from the one known at construction. The argument must be a different list
+     * from seatRows here too, and columnCount must be above zero.
+     */
+    public void updateSeatLayout(List<ISeatRow> newSeatRowsData, int columnCount) {
+        // Checked before anything changes, so a rejected call leaves the current layout as it was.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be above zero: " + columnCount);
+        }
+
+        columns = columnCount;
+        updateSeatLayout(newSeatRowsData);
     }
 
 
